The withdrawal amount list fails completely when a single entry has no amount. Binding that row throws a NullPointerException, so one bad entry from the data source takes down the screen, including the amounts that are fine.

A row without an amount should show "¥--" in place of a figure. It should not respond to taps and should never look selected, because there is nothing to withdraw. The problem should still leave a warning in the log that gives the row's position. Rows with an amount must look and behave as they do today.

onBindViewHolder builds the label of each row with list[position].amount!! / 100 and puts the ¥ sign in front. The amount property is nullable, and the !! turns a missing value into a NullPointerException. RecyclerView calls this method while it lays out its children, and nothing in the adapter catches the exception, so the screen goes down with it. One incomplete WithdrawalsBean therefore costs the user every other amount in the list, although those amounts could be drawn without trouble.

The exception is also a poor diagnostic. It points at the line with the !!, but it does not say which entry was bad. Simply swallowing the null would be no better, because the bad data would then go unnoticed. I want the row to degrade in a way the user understands, and I want a developer to find the position in the log.

The obvious small fix is to fall back to zero, which would show ¥0. I reject that because zero is a real figure: the row would look like a valid choice, and a tap on it would still be forwarded. Filtering such beans out of the list is also wrong here. Taps are forwarded with their position, and the caller sets the selection by index. If the adapter dropped rows privately, its positions would no longer match those of the list the caller passed in, and the user could end up choosing a different amount from the one on screen.

So the row stays where it is and shows a placeholder. I read the amount into a local val, which lets the compiler smart-cast it after the null check, so the !! is no longer needed. When the amount is present, the label comes from the same division and the same prefix as now. When it is missing, the label is the fixed text ¥--, and Log.w records the position. That warning can repeat when the row is bound again after scrolling, which I accept because the message is short and the case should be rare.

A placeholder alone is not enough, because the row would still accept taps. WithdrawalActivity takes the position of a tapped row and hands it to setSelectPosition, so a tap on a row without an amount would select something that cannot be withdrawn. I set isEnabled on the item view from the same null check. A disabled view does not run its click listener on touch, so the listener code can stay as it is. The flag has to be assigned on every bind and not only for bad rows. Otherwise a holder that once showed ¥-- would stay dead after being recycled for a valid amount.

The highlight needs the same condition. Today the selected background, the check image and the #FF1949 text colour depend only on selectPosition==position. The index can point at a bad row without any tap, since the field starts at 2 and WithdrawalActivity sets it to 0 before the user does anything. Requiring a non-null amount as well sends such a row to the unselected branch. I do not move the selection to the next valid row, because the caller owns that decision and would not know that the adapter had changed it.

Take a list whose amounts are 500, null and 1000, with selectPosition at 0. Under the present code the first row gets ¥5, and then binding the second row throws. With the change the rows read ¥5, ¥-- and ¥10, the first is highlighted, and the second ignores taps. If selectPosition is 1 instead, no row is highlighted, whereas today the list never gets past that row.

One thing still has to be checked on the caller's side. WithdrawalActivity probably keeps its own record of the chosen index, and if that record starts at a row without an amount, its submit step needs to cope with the null itself. The adapter can avoid showing such a row as chosen, but it cannot stop the activity from reading the bean.

A test should bind a null amount and check the ¥-- label, the disabled item view and the unselected look while selectPosition points at that row. It should then bind the same holder to a bean with amount 500 and expect ¥5 and an enabled view, which pins down the recycling case. The comments that describe the !! and the initially selected third row also need to change, since both would otherwise be wrong for a missing amount.

@@ -2,12 +2,15 @@
  * Renders selectable withdrawal amount rows from a list of WithdrawalsBean. The row at
  * selectPosition is drawn with a selected background, a check image and a highlight color, and the
  * rest use an unselected style. Taps are forwarded with their position to an IClickItemListener;
- * the caller decides what selection follows and sets it through setSelectPosition.
+ * the caller decides what selection follows and sets it through setSelectPosition. A row whose
+ * bean carries no amount shows a placeholder instead of a figure, is never drawn as selected and
+ * forwards no taps; it keeps its position, so the indexes still match the caller's list.
  */
 package com.bellelin.ddld.mine
 
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,7 +25,7 @@
 
     /**
      * Starts at 2, so the third amount is drawn as selected on first bind; a list shorter than
-     * three shows no row selected.
+     * three, or one whose third row has no amount, shows no row selected.
      */
     private var selectPosition = 2
     override fun getItemCount(): Int {
@@ -41,9 +44,18 @@
 
     override fun onBindViewHolder(holder: WithDrawalViewHolder, position: Int) {
         val bind = holder.bind;
-        // The stored amount is divided by 100 before the ¥ sign is prefixed, so an amount of 500
-        // becomes 5 after the sign; the !! throws on a null amount.
-        bind.setWithDrawalNum("¥" + list[position].amount!! / 100)
+        val amount = list[position].amount
+        if (amount != null) {
+            // The stored amount is divided by 100 before the ¥ sign is prefixed, so an amount of
+            // 500 becomes 5 after the sign.
+            bind.setWithDrawalNum("¥" + amount / 100)
+        } else {
+            // One incomplete entry must not take the whole list down, so only this row degrades.
+            Log.w(TAG, "Withdrawal row at position " + position + " has no amount, row disabled")
+            bind.setWithDrawalNum(MISSING_AMOUNT_TEXT)
+        }
+        // Set on every bind, so a holder recycled from a row without an amount reacts to taps again.
+        holder.itemView.isEnabled = amount != null
 
         holder.itemView.setOnClickListener{v: View ->
             if (iClickItemListener != null) {
@@ -53,7 +65,9 @@
 
         // Both branches set the background, the image visibility and the text color, so a recycled
         // row never carries over the selected look.
-        if (selectPosition==position) {
+        // A row without an amount is drawn as unselected even when selectPosition points at it,
+        // since there is nothing to withdraw.
+        if (amount != null && selectPosition==position) {
             bind.withdrawalItemLin.setBackgroundResource(R.drawable.withdrawal_isselect)
             bind.selcectImg.visibility = View.VISIBLE
             bind.withdrawalNumTv.setTextColor(Color.parseColor("#FF1949"))
@@ -68,6 +82,13 @@
         return WithDrawalViewHolder(WithdrawalListItemBinding.bind(LayoutInflater.from(context).inflate(R.layout.withdrawal_list_item, parent, false)))
     }
 
+    companion object {
+        private const val TAG = "WithDrawalAdapder"
+
+        /** Label of a row whose bean has no amount; not a number, so it cannot pass for ¥0. */
+        private const val MISSING_AMOUNT_TEXT = "¥--"
+    }
+
     class WithDrawalViewHolder(bind: WithdrawalListItemBinding) : RecyclerView.ViewHolder(bind.root) {
         var bind: WithdrawalListItemBinding = bind
     }
